When fetching the inheritance code fails, the screen shows only a network-error toast and stays empty. Nothing asks for the code again: resuming refetches only when a code was already on screen. The user has to leave the page and come back. Tapping the empty code area should retry the request, and repeated taps must not pile up duplicate requests while an answer is still pending.

Right now the code is requested once in onActivityCreated. onResume requests it again only when mInheritCode is non-empty, and then clears the text. When onEventUI receives INHERIT_GET_FAILURE, it shows the "net_error" toast, hides the loading indicator and leaves mInheritCode empty. From that point every onResume sees a length of 0 and makes no request. The only way back to a code is to recreate the activity. That is a real dead end on a screen whose whole purpose is to show this one value.

The code view is the natural place to retry. It is already the interactive element, since a long press copies it. The fragment already implements View.OnClickListener and routes mNavBack through onClick. So I register the same listener on mInheritCode and add a branch that requests the code only when the view is empty. That way tapping a code that is already shown does nothing new. I could have added a separate retry button, but that needs a layout change and a new resource, and this file cannot safely invent either.

Retrying by tap brings a new risk: several taps before the answer arrives would each call NGLPSDK.getInstance().getInheritCode. To prevent that, I route every request through one private helper. The helper sets a mRequestPending flag and skips the call while the flag is set. onEventUI clears the flag in both the INHERIT_GET_SUCCESS and INHERIT_GET_FAILURE branches, and I extend the comment there to say so. The onActivityCreated and onResume requests go through the same helper, so a tap can never stack on top of them. onResume keeps its existing condition, so its behaviour does not change. A long press still returns false, so on an empty view the release also counts as a click and triggers a retry. On a view that shows a code, the length check keeps the click harmless. If an answer never arrives, the flag stays set for this fragment instance. A new instance starts with it cleared.

Two examples. After a failure, mInheritCode has length 0. Today a tap does nothing and a resume does nothing. With the change, the first tap finds mRequestPending false, sets it and makes one getInheritCode call. A second tap before the answer returns immediately. When INHERIT_GET_SUCCESS arrives, the flag clears and the code is set. After a success, the text has non-zero length, so a tap triggers no request, as today.

A test should show the following. One failure followed by one tap makes exactly one new getInheritCode call. Two quick taps make one call. A tap while a code is shown makes none. After either answer, the next tap on an empty view requests again.

@@ -36,6 +36,11 @@
      * again, then clears it.
      */
     private TextView mInheritCode;
+    /**
+     * True between a getInheritCode call and its INHERIT_GET_SUCCESS or INHERIT_GET_FAILURE
+     * answer, so taps on the empty code area do not stack requests.
+     */
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +71,12 @@
             }
         });
 
+        // Tapping the code area while no code is shown asks for it again, e.g. after a failure.
+        mInheritCode.setOnClickListener(this);
+
         // Requested once per activity creation; the result comes back through onEventUI as
         // INHERIT_GET_SUCCESS or INHERIT_GET_FAILURE.
-        NGLPSDK.getInstance().getInheritCode(getActivity());
+        requestInheritCode();
     }
 
     @Override
@@ -76,7 +84,7 @@
         super.onResume();
         // Clears the shown code on every resume; a code that was shown is requested again, so the
         // user gets it back.
-        if (mInheritCode.length() > 0) NGLPSDK.getInstance().getInheritCode(getActivity());
+        if (mInheritCode.length() > 0) requestInheritCode();
         mInheritCode.setText("");
     }
 
@@ -84,17 +92,31 @@
     public void onClick(View view) {
         if(view == mNavBack){
             ((MTPUsercenterRootActivity)getActivity()).backPrePage();
+        }else if(view == mInheritCode && mInheritCode.length() == 0){
+            requestInheritCode();
         }
+    }
+
+    /**
+     * Asks NGLPSDK for the code unless a request is still waiting for its answer in onEventUI.
+     */
+    private void requestInheritCode() {
+        if (mRequestPending) return;
+        mRequestPending = true;
+        NGLPSDK.getInstance().getInheritCode(getActivity());
     }
 
     public void onEventUI(EventStatus status) {
 
-        // Both outcomes hide the loading indicator; only INHERIT_GET_SUCCESS fills in the code.
+        // Both outcomes hide the loading indicator and end the pending request; only
+        // INHERIT_GET_SUCCESS fills in the code.
         if(status.getEventStatus() == EventStatus.INHERIT_GET_SUCCESS){
+            mRequestPending = false;
             LoadingUtil.hideLoading();
             mInheritCode.setText(status.getInheritCode());
 
         }else if(status.getEventStatus() == EventStatus.INHERIT_GET_FAILURE){
+            mRequestPending = false;
             Toast.makeText(getActivity(),ResUtil.getStringToString("net_error"),Toast.LENGTH_SHORT).show();
             LoadingUtil.hideLoading();
         }
